When someone picks one way to invite a parent and then another while the first is still loading, the second choice is silently lost and the first one's invite appears. The invite flow should follow the latest choice: a different invite type asked for during loading takes over, and only its result is shown, under one uninterrupted loading indicator. Asking again for the type already loading should still do nothing. An invite request that fails to start should also end the loading state, so that the user can try again instead of being stuck.

The invite action is guarded by a single boolean, `hasDown`. `showInviteParent` does its work only when that flag is true, clears it, shows the loading indicator and asks the model for the invite info. The flag comes back in the two callbacks. Nothing in that guard looks at `invitetype`, so a call made during loading is dropped whether it repeats the running request or asks for something else.

For a repeated tap that is right. For a different type it gives a wrong result. Take `showInviteParent("A")` followed by `showInviteParent("B")` before the first reply. Today the second call finds `hasDown` false and leaves without a trace. When the reply for "A" arrives, the indicator goes away and the info for "A" is shown, although the last thing asked for was "B". If "A" fails instead, the indicator is dismissed and nothing is shown at all, and "B" was never requested.

So the guard has to know which type is loading. I keep `hasDown` as the idle flag and remember the type next to it. A call goes ahead when the flow is idle or when the type differs from the one that is loading. The comparison has to accept null, because today a null type is simply handed to the model; two nulls count as the same type.

Once a second request can start while the first is running, replies can arrive in either order, and the callbacks need to tell whether they still matter. Comparing types in the callback is tempting but too weak. With "A", then "B", then "A" again, two requests for "A" are under way, and both replies would match. I therefore give each request a number and let only the newest one touch the view. In that sequence the numbers are 1, 2 and 3, and only the reply to request 3 is shown.

The other route is to park the new type and send it once the running request returns. That keeps one request at a time, but the user waits for a reply that is going to be thrown away before the wanted one is even asked for. Starting at once is quicker, and the cost is an extra reply that gets ignored. I know of no way to cancel a request through the model, so the superseded one simply runs to its end.

The indicator needs care. Calling `showInviteLoading` again for the second type could stack or flicker a dialog, depending on the view, so it is called only when the flow goes from idle to loading. A superseded reply must not dismiss it either, and this applies to errors as well as successes. With "A" then "B", the view gets one show, then one dismiss when "B" ends, and then the info for "B" if it succeeded. A late reply for "A" causes no view call, whether it comes before or after that for "B".

Replacing a request also makes an existing weakness worse. If `getInviteInfo` throws, the catch only prints the stack trace, so `hasDown` stays false and the indicator stays up. With replacement, such a failure for "B" would also discard a good reply for "A". The catch therefore has to end the loading state too. I show the indicator before clearing the flag, so if the view itself throws there, the flow still counts as idle and the catch does not go on to dismiss something that never appeared.

Ending the loading state then happens from three places: success, error and a failed start. I put it in one method that checks the flag and the number, sets the flag, dismisses the indicator and reports whether the request was still the current one. Success uses that answer to decide whether to show the info. One small shift follows: the flow is already idle when `showInviteInfo` runs, whereas today the flag is set just after it. The flag and the number are plain fields, which is fine as long as the callbacks arrive on the main thread, as the name `MainThreadValueCallback` suggests, and the method is called from there too.

Tests with a fake model and view should pin down the order of view calls. The cases I care about are "A" twice giving one request, "A" then "B" with the replies in both orders, "A" failing while "B" is running, "A", "B", "A" showing one result only, and a model that throws, after which the same type can be asked for again. The rank list has no such choice to lose, so its guard stays as it is, but the class comment describes both actions with one rule and has to separate them.

@@ -1,7 +1,8 @@
 /*
  * Presents the school rank list and the invite-parent flow. It asks SchoolModel for ranks or
  * invite info and forwards the results and loading state to the view. Each action has its own idle
- * flag, so a second request of the same kind is ignored until the first returns.
+ * flag. A second rank request is ignored until the first returns, and so is a repeated invite
+ * request of the same type; an invite request of another type replaces the one that is running.
  */
 package com.bridarex.video.tab.presenter;
 
@@ -22,9 +23,17 @@
      */
     private boolean hasDonwRequest = true;
     /**
-     * The same guard, applied to the invite request.
+     * True means no invite request is running. While it is false only another type gets through.
      */
     private boolean hasDown = true;
+    /**
+     * The type of the newest invite request.
+     */
+    private String mInviteType;
+    /**
+     * Number of the newest invite request. Replies that belong to a lower number are out of date.
+     */
+    private int mInviteRequest = 0;
 
     public SchoolPresenter(ITabListener.ISchoolView iSchoolView) {
         mView = iSchoolView;
@@ -59,28 +68,52 @@
 
     public void showInviteParent(String invitetype) {
         try {
-            if (hasDown) {
-                hasDown = false;
-                // The invite loading indicator is shown before the request and dismissed in both
-                // callbacks; on error nothing else is shown.
-                mView.showInviteLoading();
+            // Asking again for the type that is already loading changes nothing.
+            if (hasDown || !isNewestInviteType(invitetype)) {
+                final int request = ++mInviteRequest;
+                mInviteType = invitetype;
+                // The invite loading indicator is shown once, stays up while another type takes
+                // over and is dismissed when the newest request ends; on error nothing else is
+                // shown.
+                if (hasDown) {
+                    mView.showInviteLoading();
+                    hasDown = false;
+                }
                 mModel.getInviteInfo(invitetype, new MainThreadValueCallback<InviteFamilyBean>() {
                     @Override
                     public void onSuccess(InviteFamilyBean iliveInviteBean) {
-                        mView.dismissInviteLoading();
-                        mView.showInviteInfo(iliveInviteBean);
-                        hasDown = true;
+                        if (endInvite(request)) {
+                            mView.showInviteInfo(iliveInviteBean);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        mView.dismissInviteLoading();
-                        hasDown = true;
+                        endInvite(request);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be started gets no reply, so it is ended here.
+            endInvite(mInviteRequest);
         }
     }
+
+    private boolean isNewestInviteType(String invitetype) {
+        return invitetype == null ? mInviteType == null : invitetype.equals(mInviteType);
+    }
+
+    /**
+     * Ends the invite loading state, unless the given request has been replaced or has already
+     * ended. Returns whether the request was still the current one.
+     */
+    private boolean endInvite(int request) {
+        if (hasDown || request != mInviteRequest) {
+            return false;
+        }
+        hasDown = true;
+        mView.dismissInviteLoading();
+        return true;
+    }
 }
